The bundle describes error-log lines but supplies only the raw pattern, with slots for severity, line, column and message. Anyone who logs a problem has to look up the severity word, fill the pattern and keep the argument order right. When the position is not known, the only available text still insists on a line and a column, so the log shows a place like "Line -1, Column -1". We want to ask the bundle for the finished line for a warning, an error or a fatal error, with unknown positions left out. Existing keys and texts must stay as they are.

The ERROR_LOG text is "{0}: Line {1,number}, Column {2,number}: {3}", which is a MessageFormat pattern. The lookup that callers have today ends in bundle.getString(key), so it returns that pattern with its braces intact. Turning it into something a person can read is left to whoever asked for it, and that means knowing what belongs in each of the four slots, a fact recorded nowhere near the pattern.

The second gap is the position. ERROR_LOG always prints a line and a column. Positions are not always available: the SAX interfaces in the platform use -1 for a line or column number they cannot supply. Filling the pattern with severity Error, line -1, column -1 and message "Premature end of file." gives "Error: Line -1, Column -1: Premature end of file." That reads like a real location and is noise at best.

I want the bundle to own the whole sentence, because it already owns the pattern and the words. Three public methods, formatWarning, formatError and formatFatalError, each take a line, a column and a message and return the finished text. They share one private method that looks up the severity word and fills the right pattern. Having one method per severity means a caller cannot hand in some unrelated key, such as a facet label, where a severity is expected. A single public method with a key argument would be shorter but would accept any string.

For unknown positions I considered building the line in code, joining the severity, an optional "Line" part and the message. That would put English words and their order into Java, which defeats a bundle that a locale variant may replace. Instead there are two more patterns beside ERROR_LOG: ERROR_LOG_NO_COLUMN, "{0}: Line {1,number}: {3}", and ERROR_LOG_NO_POSITION, "{0}: {3}". A translator can then word each case as a complete sentence.

Both new patterns keep the argument numbers of ERROR_LOG, even though that makes {3} follow {0} directly in one of them. MessageFormat has no objection to arguments that a pattern does not mention, so one array serves all three patterns and the only decision left is which key to look up. The comment on the table has to state this numbering, because someone tidying {3} into {1} would print the line number where the message belongs.

The choice of pattern follows from two comparisons. A line below 1 selects the text with no position at all, whatever the column is, since a column without its line locates nothing. Otherwise a column below 1 selects the text with the line only. Anything else gets the full ERROR_LOG text. I use 1 as the threshold instead of testing for -1 because lines and columns are counted from 1, so 0 is no more a real place than -1 is. The number gets a name, FIRST_POSITION, with a comment that says why.

With the new methods, an error at line 12, column 5 with message "Unexpected element" gives "Error: Line 12, Column 5: Unexpected element", taking Error as the severity text. That is exactly what filling ERROR_LOG correctly by hand gives. With line 12 and column -1 the result is "Error: Line 12: Unexpected element", and with both at -1 it is "Error: Unexpected element". Line -1 with column 5 also gives that last form.

The message goes in as an argument and never as part of the pattern. Parser messages often quote markup and contain apostrophes or braces, both of which mean something special in a MessageFormat pattern. As an argument, a message such as "Can't find {0}" comes out untouched. A null message would print as the word null, which is what MessageFormat does with null arguments. I leave that alone, because inventing a replacement text is a separate decision.

Number formatting stays with the {1,number} and {2,number} forms, so line 1234 prints as "1,234" under an English default locale. Plain digits might suit a log better, but changing ERROR_LOG would alter the text for any caller that fills it today, and letting the new patterns differ from it would make the log inconsistent. MessageFormat.format uses the default locale at the time of the call, probably the same thing callers do by hand.

Compatibility is simple. ERROR_LOG keeps its key and its text, the lookup is untouched, and the two new keys get public constants that equal their names, as the rule above the constants demands. If a locale variant exists that lacks the new keys, the standard parent lookup in ResourceBundle should fall back to the English rows, so the result would be partly untranslated but not a MissingResourceException. Whether such variants exist still has to be checked, and they would want translations.

A test should pin all four combinations of known and unknown line and column, plus 0 and 1 as the values on either side of the threshold. It should run each severity once to confirm the right word is picked, pass a message with an apostrophe and braces to prove it survives, and check that looking up ERROR_LOG still returns the raw pattern. It should also set an English default locale if it uses a line number of 1000 or more, because the grouping separator depends on it.

@@ -2,10 +2,12 @@
  * Supplies the English texts used to describe schema simple types, their facets and error-log
  * lines, as a ListResourceBundle keyed by strings that are mirrored as public constants. The first
  * call to getBundle loads the bundle through ResourceBundle and caches it, and get then looks a
- * key up in that cached instance.
+ * key up in that cached instance. formatWarning, formatError and formatFatalError go one step
+ * further and return a finished error-log line, leaving out a position that is not known.
  */
 package oracle.bali.xml.grammar.schema.error.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -32,6 +34,55 @@
         return bundle.getString(key);
     }
     
+    /**
+     * Returns the finished log line for a warning.  A line or column below 1 counts as unknown
+     * and is left out of the text; a column is shown only together with its line.
+     */
+    public static String formatWarning (int line, int column, String message)
+    {
+        return formatLogLine(ERROR_LOG_WARNING, line, column, message);
+    }
+    
+    /**
+     * Returns the finished log line for an error, treating the position as formatWarning does.
+     */
+    public static String formatError (int line, int column, String message)
+    {
+        return formatLogLine(ERROR_LOG_ERROR, line, column, message);
+    }
+    
+    /**
+     * Returns the finished log line for a fatal error, treating the position as formatWarning does.
+     */
+    public static String formatFatalError (int line, int column, String message)
+    {
+        return formatLogLine(ERROR_LOG_FATAL_ERROR, line, column, message);
+    }
+    
+    private static String formatLogLine (String severityKey, int line, int column, String message)
+    {
+        // The message is passed as an argument, so braces and apostrophes in it are kept as is.
+        Object[] arguments = {
+            get(severityKey),
+            Integer.valueOf(line),
+            Integer.valueOf(column),
+            message
+        };
+        return MessageFormat.format(get(getLogPatternKey(line, column)), arguments);
+    }
+    
+    private static String getLogPatternKey (int line, int column)
+    {
+        // A column says nothing without its line, so an unknown line drops both.
+        if (line < FIRST_POSITION)
+            return ERROR_LOG_NO_POSITION;
+        
+        if (column < FIRST_POSITION)
+            return ERROR_LOG_NO_COLUMN;
+        
+        return ERROR_LOG;
+    }
+    
     public Object[][] getContents ()
     {
         return _contents;
@@ -39,11 +90,16 @@
     
     /**
      * Each row is a key and its text; ListResourceBundle builds its lookup table from these pairs.
+     * ERROR_LOG, ERROR_LOG_NO_COLUMN and ERROR_LOG_NO_POSITION are MessageFormat patterns that
+     * share one argument list: {0} severity, {1} line, {2} column, {3} message.  A pattern may
+     * leave an argument out, but must not renumber the others.
      */
     static final Object [][] _contents = {
         { "SIMPLETYPE_TYPE_BASE", "Base Type:" },
         { "SIMPLETYPE_FACET_MAXINCLUSIVE", "less than or equal to:" },
         { "ERROR_LOG", "{0}: Line {1,number}, Column {2,number}: {3}"},
+        { "ERROR_LOG_NO_COLUMN", "{0}: Line {1,number}: {3}" },
+        { "ERROR_LOG_NO_POSITION", "{0}: {3}" },
         { "SIMPLETYPE_FACET_LENGTH", "length:" },
         { "SIMPLETYPE_FACET_FRACTION_DIGITS", "number of decimal digits less than or equal to:" },
         { "SIMPLETYPE_FACET_MAXEXCLUSIVE", "less than:" },
@@ -71,12 +127,18 @@
      */
     static private ErrorBundle _instance;
     /**
+     * Lines and columns are counted from 1, so any smaller number means the position is unknown.
+     */
+    private static final int FIRST_POSITION = 1;
+    /**
      * Each constant equals its own key, so a key renamed in _contents must be renamed here too, or
      * lookups fail with MissingResourceException.
      */
     public static final String SIMPLETYPE_TYPE_BASE = "SIMPLETYPE_TYPE_BASE";
     public static final String SIMPLETYPE_FACET_MAXINCLUSIVE = "SIMPLETYPE_FACET_MAXINCLUSIVE";
     public static final String ERROR_LOG = "ERROR_LOG";
+    public static final String ERROR_LOG_NO_COLUMN = "ERROR_LOG_NO_COLUMN";
+    public static final String ERROR_LOG_NO_POSITION = "ERROR_LOG_NO_POSITION";
     public static final String SIMPLETYPE_FACET_LENGTH = "SIMPLETYPE_FACET_LENGTH";
     public static final String SIMPLETYPE_FACET_FRACTION_DIGITS = "SIMPLETYPE_FACET_FRACTION_DIGITS";
     public static final String SIMPLETYPE_FACET_MAXEXCLUSIVE = "SIMPLETYPE_FACET_MAXEXCLUSIVE";
